On the attachment editing screen, a load can end without a usable result. A document with no file spins forever, a picture that cannot be read appears as a PDF, and a failed download leaves an empty area with editing possibly blocked.

Every load should finish in a clear state: picture, PDF icon, or a generic document icon with a message when loading failed. Tapping that icon should retry, and replace and delete must stay reachable. Rotate or view without a usable file should show a message. Editing should wait while loading. PDF types should be recognised in any letter case, and leaving the screen should stop the load.

The screen has four things to keep consistent: the picture in iv_imagen, the spinner, the icon in iv_imagen_pdf and the edit button. At present each outcome of a load sets its own subset of them, partly in loadImage, partly in the Target and partly in the Picasso Callback. The subsets do not agree, and some outcomes have no code at all.

The clearest gap is a document whose url_upload and url are both empty. Take url_upload null and url "". Today onResume calls showLoadingState, which makes the spinner visible, and then loadImage fails both conditions and starts nothing. The spinner therefore stays, and nothing enables the edit button. With the new code the same document reaches the state SIN_IMAGEN: the spinner goes, ic_document is shown, and the button is enabled so that the user can attach a replacement.

The two failure paths also disagree with each other. When the url_upload load fails, onError hides iv_imagen and shows the PDF icon, although this branch is only reached for documents that were not recognised as PDFs. When the url load fails, onBitmapFailed hides the spinner and nothing more, so the picture area keeps whatever it had. Neither path enables editing, so a user with an unreadable picture may be unable to replace or delete it, which is exactly what that user needs to do.

There is a quieter way to hang. The url branch passes getTarget() straight to into, and nothing else keeps that object. Picasso holds a Target only through a weak reference, so the garbage collector may take it before the download ends, and then neither callback runs. I therefore keep the current target in a field, targetEnCurso, until it gets its result or the load is cancelled.

For the states themselves I want one enum and one function, mostrarEstado, that sets all the views from it. Patching each callback separately would be smaller, but it would keep the cause, which is that every branch must remember every view. With mostrarEstado, a PDF, a loaded picture and a failure differ by a single argument. showLoadingState and enableEditButton stay public, because other code may call them, and showLoadingState simply delegates.

I disable the edit button in loadImage and not in showLoadingState. loadImage always moves on to a result, so it can safely take the button away for a while. showLoadingState can be called on its own, and disabling the button there could leave it disabled with no load to enable it again. The visible consequence is that editing waits for each reload, including the one after a rotation, and that this reload now shows the spinner as well.

Enabling the button after a failure exposes two popup actions that assume a usable document. onRotate casts the displayed drawable to BitmapDrawable. With ic_document on screen, that cast throws if the icon is a vector, and if the icon is a bitmap the activity would receive the icon as though it were the user's picture. A safe cast would only cover the first case, so I check for the state IMAGEN and show the existing download error text otherwise. onView builds a File from imageFilePath when url is blank, so an empty or null path gets the same message instead of a broken open.

The PDF check has to become one rule. The popup compares the mimeType with ignoreCase, while loadImage compares it with exact case. Suppose PantallaObject.PDF is lower case, as it probably is, and mimeType is "application/PDF". Today such a document goes to Picasso, fails to decode, and in the url_upload branch gets the PDF icon only by accident. Once failures use the generic icon, that accident would disappear and the document would look worse than before. With esPdf used everywhere, it goes directly to the state PDF, and its generated name ends in ".pdf" instead of ".jpg" when tipo is empty.

While a download runs, the code asks Picasso for the placeholder ic_document, but onPrepareLoad is empty, so a Target never shows it. Filling in that method makes the request mean what it says. It also clears a picture from a previous load, so an old image does not sit under the spinner. I leave the scale type alone there, because only the loaded bitmap sets CENTER_CROP today.

Late results need an owner too. Both callbacks call requireView, which throws if the user has already left and the view is destroyed. The onDestroyView override currently only calls the superclass. I cancel the target request and the ImageView request there, before the superclass call, and again at the start of every loadImage. The second place matters because each url load creates a new Target, so Picasso cannot tell that a new request replaces the old one.

loadImage is also called from onFinishRotate, whose timing belongs to the activity. If the rotation ends after the user has left, requireActivity or requireView would throw. The new version uses the nullable activity and returns when view is null. I keep runOnUiThread because the thread on which the rotation reports completion still has to be assumed unknown.

I considered falling back to url when the local copy in url_upload cannot be read. It is tempting, but after a replacement or a rotation, url may still point at the earlier picture. The fallback would then silently display the old version, and the Target would write it back as the current one. An honest failure with a retry by tapping the icon is safer. The tap only acts in the state SIN_IMAGEN, so touching a good picture does nothing.

The order in which sources are chosen remains: url_upload wins over url, and both requests keep their cache policies. Saving the downloaded picture and writing imageFilePath and url_upload back is not touched. SubidaGenericaActivity creates the fragment through newInstance and implements the listener interface, and neither changes.

Tests should pin down the final state for each input: both URLs empty, a PDF type in mixed case, a picture that loads, and a failure from each source. Each must end with the spinner hidden and the button enabled, and only the PDF case may show iv_imagen_pdf. Further cases should check that a tap after a failure starts a new load, that rotating in SIN_IMAGEN never calls onRotarClick, and that destroying the view during a download causes no exception when the download would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one uploaded document attachment for editing. onAttach takes its PantallaObject from the
  * fragment arguments and uses the host activity as the callback listener. Each onResume calls
- * showLoadingState and loadImage, which picks url_upload or url, shows a PDF icon for PDF types
- * and otherwise loads the picture with Picasso. A picture fetched from url is also saved as a JPEG
+ * loadImage, which picks url_upload or url, shows a PDF icon for PDF types and otherwise loads the
+ * picture with Picasso. A failed load, or a document without a file, ends in a generic icon that
+ * can be tapped to try again. A picture fetched from url is also saved as a JPEG
  * in Downloads, and its path and FileProvider URI are written back into the shared PantallaObject,
  * so later loads use the local copy. The edit button opens DocumentOptionsPopup: replace, rotate
  * and delete go to the activity through the listener, while view opens the document here.
@@ -68,6 +69,15 @@
      * itself.
      */
     internal var listener: OnDetalleSubidaGenericaEdicionImagenListener? = null
+    /**
+     * What the screen shows at the moment. Changed only through mostrarEstado.
+     */
+    private var estadoDocumento = EstadoDocumento.CARGANDO
+    /**
+     * Picasso keeps only a weak reference to a Target, so the one in use is held here until it
+     * gets its result or the load is cancelled.
+     */
+    private var targetEnCurso: Target? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -101,8 +111,15 @@
         // Loading is repeated on each resume, so a document replaced or rotated while the fragment
         // was paused is shown again.
         infoPantallas = (listener?.getInfoPantallasObject()) ?: InfoPantallasObject()
-        showLoadingState()
         loadImage()
+
+        // After a failed load the generic icon works as a retry button. In any other state a tap
+        // on the picture does nothing.
+        requireView().findViewById<ImageView>(R.id.iv_imagen).setOnClickListener {
+            if (estadoDocumento == EstadoDocumento.SIN_IMAGEN) {
+                loadImage()
+            }
+        }
 
         // Setting the listener on each resume replaces the previous one, so only one click handler
         // is ever active.
@@ -112,18 +129,38 @@
     }
 
     /**
-     * Resets the view before a load: picture area and spinner visible, PDF icon hidden. The
-     * spinner is hidden again only by a load result or by the PDF branches of loadImage.
+     * Resets the view before a load: picture area and spinner visible, PDF icon hidden. The edit
+     * button is not touched here; loadImage disables it until the load has a result.
      */
     fun showLoadingState() {
-        requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.GONE
-    }
-
-    /**
-     * Called only after an image is shown or a PDF icon has replaced it. A failed Picasso load
-     * never calls it.
+        mostrarEstado(EstadoDocumento.CARGANDO)
+    }
+
+    /**
+     * Sets every view that depends on the load from a single state, so that no outcome can leave
+     * the spinner, the icons and the edit button contradicting each other.
+     */
+    private fun mostrarEstado(estado: EstadoDocumento) {
+        estadoDocumento = estado
+
+        val ivImagen = requireView().findViewById<ImageView>(R.id.iv_imagen)
+        ivImagen.visibility = if (estado == EstadoDocumento.PDF) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (estado == EstadoDocumento.CARGANDO) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility =
+            if (estado == EstadoDocumento.PDF) View.VISIBLE else View.GONE
+
+        if (estado == EstadoDocumento.SIN_IMAGEN) {
+            ivImagen.setImageResource(R.drawable.ic_document)
+        }
+        if (estado != EstadoDocumento.CARGANDO) {
+            enableEditButton()
+        }
+    }
+
+    /**
+     * Called for every load result, including a failed one, so that the document can still be
+     * replaced or deleted.
      */
     fun enableEditButton() {
         requireView().findViewById<MaterialButton>(R.id.boton_editar).isEnabled = true
@@ -136,19 +173,16 @@
         // Used only for the url branch of loadImage, where the bitmap must also be saved to disk
         // and not just displayed.
         return object : Target {
-            /**
-             * Only the spinner is hidden, so the edit button keeps whatever state it had before
-             * the load.
-             */
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                targetEnCurso = null
+                mostrarErrorCarga()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                targetEnCurso = null
                 // All view work and the file write run inside this UI-thread block.
                 requireActivity().runOnUiThread {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    enableEditButton()
+                    mostrarEstado(EstadoDocumento.IMAGEN)
 
                     val path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS)
@@ -193,8 +227,12 @@
                 }
             }
 
+            /**
+             * Picasso does not draw the placeholder for a Target, so it is shown here. It also
+             * removes the picture of an earlier load.
+             */
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+                requireView().findViewById<ImageView>(R.id.iv_imagen).setImageDrawable(placeHolderDrawable)
             }
         }
     }
@@ -234,6 +272,9 @@
                 // at imageFilePath is opened.
                 if (mimeType != null && mimeType.isNotBlank()) {
                     abrirDocumento(mimeType, "documento.pdf")
+                } else if (seleccionDocumentoEdicion.imageFilePath.isNullOrEmpty()) {
+                    // Neither a url nor a local file, so there is nothing to open.
+                    avisarDocumentoNoDisponible()
                 } else if (context != null) {
                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(context!!,
@@ -256,8 +297,14 @@
             }
 
             override fun onRotate() {
-                // The ImageView drawable is cast to BitmapDrawable, so this needs a picture to be
-                // displayed. When the activity signals completion, the image is reloaded from the
+                // Only a loaded picture can be rotated. The generic icon must not reach the
+                // activity as if it were the document.
+                if (estadoDocumento != EstadoDocumento.IMAGEN) {
+                    avisarDocumentoNoDisponible()
+                    return
+                }
+                // The ImageView drawable is cast to BitmapDrawable, which holds for any loaded
+                // picture. When the activity signals completion, the image is reloaded from the
                 // document's current URLs.
                 listener?.onRotarClick(requireView().findViewById<ImageView>(R.id.iv_imagen).drawable as BitmapDrawable, object: RotateImageFinishListener {
                     override fun onFinishRotate() {
@@ -273,7 +320,7 @@
 
         // Documents whose mimeType contains the PDF extension get view options; all others get
         // rotate options.
-        if (seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF, ignoreCase = true)) {
+        if (esPdf()) {
             editOption.showViewOptions()
         } else {
             editOption.showRotateOptions()
@@ -326,70 +373,90 @@
         }
     }
 
+    /**
+     * The single PDF check for the icon, the displayed name and the popup options.
+     */
+    private fun esPdf(): Boolean {
+        return seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF, ignoreCase = true)
+    }
+
+    private fun mostrarErrorCarga() {
+        mostrarEstado(EstadoDocumento.SIN_IMAGEN)
+        avisarDocumentoNoDisponible()
+    }
+
+    private fun avisarDocumentoNoDisponible() {
+        context?.let {
+            Toast.makeText(it, R.string.documento_descarga_no_posible, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any, so that none of its callbacks run afterwards. Both kinds
+     * of request are covered: the one into the target and the one into the ImageView.
+     */
+    private fun cancelarCarga() {
+        targetEnCurso?.let { Picasso.get().cancelRequest(it) }
+        targetEnCurso = null
+        view?.findViewById<ImageView>(R.id.iv_imagen)?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * Replaces any earlier load with a new one. Editing is disabled until the new load reaches a
+     * result, which is always one of the states IMAGEN, PDF or SIN_IMAGEN.
+     */
     fun loadImage() {
-        requireActivity().runOnUiThread {
-            // url_upload takes priority over url. When both are empty, no load starts and the
-            // spinner from showLoadingState stays visible.
-            if (seleccionDocumentoEdicion.url_upload?.isNotEmpty() == true) {
-                // This PDF check is case-sensitive, unlike the ignoreCase check that chooses the
-                // popup options. A PDF shows the icon at once and enables editing without any
-                // network load.
-                if (seleccionDocumentoEdicion.mimeType.isNotEmpty()
-                    && seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)) {
-                    requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
-
-                    enableEditButton()
-                } else {
-                    // Both caches are bypassed so a rotated or replaced file at the same URI is
-                    // read fresh. fit() scales to the ImageView's measured size.
-                    Picasso.get()
-                        .load(Uri.parse(seleccionDocumentoEdicion.url_upload))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_imagen), object : Callback {
-                            override fun onSuccess() {
-                                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                                enableEditButton()
-                            }
-
-                            // A failed load swaps the picture for the PDF icon and leaves the edit
-                            // button as it was.
-                            override fun onError(e: Exception?) {
-                                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-
-                                requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
-                            }
-                        })
-                }
-            } else if (seleccionDocumentoEdicion.url?.isNotEmpty() == true) {
-                if (seleccionDocumentoEdicion.mimeType.isNotEmpty()
-                    && seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)) {
-                    requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
-
-                    enableEditButton()
-                } else {
-                    // Loads into the custom target, so the bitmap is saved to Downloads as well as
-                    // displayed. ic_document shows while it loads.
-                    Picasso.get()
-                        .load(seleccionDocumentoEdicion.url)
-                        .placeholder(R.drawable.ic_document)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(getTarget())
-                }
+        activity?.runOnUiThread {
+            // The activity may signal the end of a rotation after the user has left the screen.
+            if (view == null) {
+                return@runOnUiThread
+            }
+            cancelarCarga()
+            showLoadingState()
+            requireView().findViewById<MaterialButton>(R.id.boton_editar).isEnabled = false
+
+            // url_upload takes priority over url. When both are empty there is nothing to load.
+            val hayCopiaLocal = seleccionDocumentoEdicion.url_upload?.isNotEmpty() == true
+            val hayUrl = seleccionDocumentoEdicion.url?.isNotEmpty() == true
+            if (!hayCopiaLocal && !hayUrl) {
+                mostrarEstado(EstadoDocumento.SIN_IMAGEN)
+            } else if (esPdf()) {
+                // A PDF shows the icon at once, without any network load.
+                mostrarEstado(EstadoDocumento.PDF)
+            } else if (hayCopiaLocal) {
+                // Both caches are bypassed so a rotated or replaced file at the same URI is
+                // read fresh. fit() scales to the ImageView's measured size.
+                Picasso.get()
+                    .load(Uri.parse(seleccionDocumentoEdicion.url_upload))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .into(requireView().findViewById<ImageView>(R.id.iv_imagen), object : Callback {
+                        override fun onSuccess() {
+                            mostrarEstado(EstadoDocumento.IMAGEN)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            mostrarErrorCarga()
+                        }
+                    })
+            } else {
+                // Loads into the custom target, so the bitmap is saved to Downloads as well as
+                // displayed. ic_document shows while it loads.
+                val target = getTarget()
+                targetEnCurso = target
+                Picasso.get()
+                    .load(seleccionDocumentoEdicion.url)
+                    .placeholder(R.drawable.ic_document)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(target)
             }
 
             // The displayed name uses tipo unless it is an empty string. For example, empty tipo
             // with uriImagen "doc" and secuencia 3 gives "doc3.pdf" for a PDF or "doc3.jpg"
             // otherwise. A null tipo takes the else branch and assigns tipo itself.
-            if (seleccionDocumentoEdicion.mimeType.isNotEmpty()
-                && seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)) {
+            if (esPdf()) {
                 requireView().findViewById<TextView>(R.id.tv_nombre_archivo).text =
                     if (seleccionDocumentoEdicion.tipo?.isEmpty() == true) {
                         seleccionDocumentoEdicion.uriImagen + seleccionDocumentoEdicion.secuencia + ".pdf"
@@ -408,10 +475,22 @@
     }
 
     /**
-     * Only calls the superclass; no views or loads are released here.
+     * Cancels the load in progress, because its callbacks need the view that is going away.
      */
     override fun onDestroyView() {
+        cancelarCarga()
         super.onDestroyView()
+    }
+
+    /**
+     * CARGANDO lasts while a load runs; the other three are its possible results. SIN_IMAGEN
+     * covers both a failed load and a document that has no file.
+     */
+    private enum class EstadoDocumento {
+        CARGANDO,
+        IMAGEN,
+        PDF,
+        SIN_IMAGEN
     }
 
     companion object {
